A medical order has a url, but there is no direct way to ask whether it leads to a page that can be opened, so every screen would have to judge the raw string itself. The url is also lost when an order is passed between components: the receiving side gets null.

Let an order say whether it has an openable web link and supply that link in a form ready to open. Blank, relative or host-less values should count as no link. The url must survive parcelling unchanged, so both sides give the same answer. Existing accessors keep returning the raw values.

The record keeps its url as a plain string and the accessor simply returns it. That is fine for storage, but a screen that wants to offer the page behind an order has to answer a different question: is there something here that can be opened at all? Nothing in the class answers it, so each screen would write its own checks for null, for blanks and for strings that are not full web addresses. The record owns the value, so I want the answer to live here.

A second gap would make such an answer unreliable. writeToParcel writes id, content, created and doctor, and the Parcel constructor reads the same four. The url is in neither sequence. A record whose url is "/orders/7" therefore comes out of a parcel with a null url, while its content and doctor arrive intact. A link check added on its own would say yes in a list and no on the screen that receives the record, so both parts belong to one purpose.

I will append the url after the doctor rather than slot it in beside content. The existing four values then keep their places, and the only new rule is that one more string follows the nested Parcelable. Writer and reader have to change together, because a value written and never read, or the reverse, misaligns whatever comes next in the same parcel, for instance the next record in a list. The comment that spells out the order has to include the url as well, otherwise it misleads whoever adds the next field.

For the link I prefer a platform Uri over another string. Opening a page through a view intent needs a Uri anyway, and parsing once in the record gives a single place where the rules sit. I add two methods: linkUri() returns the Uri or null, and hasLink() is defined purely as linkUri() not being null. Deriving one from the other means a button can never be shown for a link that then turns out to be missing.

I considered making getUrl() itself return only usable values. That would alter what existing callers receive, and it would hide a malformed value from anyone trying to see what was actually stored. The raw accessor stays as it is, and the parcel carries the raw string too, so the receiving side works from the same input as the sender rather than from an already interpreted one. The only difference a current caller can notice is that getUrl() returns the real value after a parcel trip instead of null.

The naming is deliberate. Beans of this shape are probably filled by a JSON library, and some of those treat every public method starting with "get" as a property when writing an object out. Calling the method linkUri() rather than giving it a getter name keeps a derived value from slipping into serialized output as an extra field. I still have to check which library the program uses, but the name costs nothing either way.

The rules for a link are narrow. The string is trimmed, parsed, and its scheme lowered with normalizeScheme(), since Android matches intent filters against schemes case-sensitively and an address beginning with "HTTPS" might otherwise find no handler. After that the scheme must be http or https, and the host must be neither null nor empty. Other schemes are not web pages, which is what this feature offers, so they count as no link.

Some values show the effect. With url "/orders/7", parsing gives no scheme, so linkUri() returns null and hasLink() is false, yet getUrl() still returns "/orders/7", now also after a parcel trip. With "https:" the scheme passes but there is no host, so the result is again null. A string of three spaces trims to nothing and has no scheme. A full https address with a space on either side yields a Uri without the spaces, while the stored string keeps them.

Null needs no special treatment in the parcel: writeString accepts it and readString hands it back, so an order without a url stays without one. In linkUri() the null check comes first because trim() would fail on it. The bindings read an order's doctor, content and created value through the existing getters, and none of those getters change, so what they show stays the same.

Tests should pin down the round trip first: an order with a url, one with a null url, and one with a null doctor followed by a url, since the last proves the reader stays aligned after the nested value. Writing two orders back to back and reading both would catch a mismatch between the two sequences. For the link, I would cover null, blank, relative, host-less, upper-case scheme and padded input, and assert that hasLink() agrees before and after parcelling. These need a real or emulated Parcel and Uri, not bare stubs.

@@ -1,10 +1,12 @@
 /*
  * Holds one record with an id, content text, an int created value, a url and a nested DoctorBean.
- * Both classes are made Parcelable so a record and its doctor cross component boundaries together,
- * with the doctor written as a nested Parcelable.
+ * Both classes are made Parcelable so a record, its url and its doctor cross component boundaries
+ * together, with the doctor written as a nested Parcelable.
+ * The record also tells whether its url is a web link that can be opened, and gives it as a Uri.
  */
 package com.jalsanor.bean;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -46,6 +48,37 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether this record has a web page to open, so a screen can decide whether to offer
+     * it. True exactly when linkUri() returns a value.
+     */
+    public boolean hasLink() {
+        return linkUri() != null;
+    }
+
+    /**
+     * Gives the url as a Uri that is ready to open as a web page, or null when there is none.
+     * Only an http or https address with a host counts; blank and relative values do not.
+     * getUrl() keeps returning the raw text. The name has no "get" prefix so that bean tools do
+     * not take this derived value for a stored property.
+     */
+    public Uri linkUri() {
+        if (url == null) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively, so it is brought to lower case.
+        Uri link = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = link.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return null;
+        }
+        String host = link.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return link;
     }
 
     public void setContent(String content) {
@@ -86,14 +119,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is id, content, created, doctor, and the Parcel constructor must read
-        // them in exactly that sequence.
+        // The order here is id, content, created, doctor, url, and the Parcel constructor must
+        // read them in exactly that sequence.
         dest.writeInt(this.id);
         dest.writeString(this.content);
         dest.writeInt(this.created);
         // writeParcelable records the doctor's class name before its fields, and it also accepts a
         // null doctor.
         dest.writeParcelable(this.doctor, flags);
+        // The raw url is written, null included, so linkUri() and hasLink() give the same answer
+        // on both sides.
+        dest.writeString(this.url);
     }
 
     protected MedicalOrder(Parcel in) {
@@ -103,6 +139,8 @@
         // The DoctorBean class loader lets the parcel find the nested class by the name written
         // earlier. A null written for doctor comes back as null.
         this.doctor = in.readParcelable(DoctorBean.class.getClassLoader());
+        // The url follows the nested doctor. A null written for it comes back as null.
+        this.url = in.readString();
     }
 
     /**
